The store screen misreports what it knows. While products load it shows the "no items" view, as if the store were empty. If an empty list arrives and loading then ends, that view is replaced by a blank list. An empty result reported on its own closes the whole host activity. A reload also hides products already shown.

Loading, no products and products should each look different, whatever order the callbacks arrive in. An empty result should leave the user on the screen, and a reload should keep the list and the reader's place in it.

The three callbacks that drive this screen each act on their own, and they do not agree with one another. showProductList touches visibility only when the list is empty, setProductLoading flips both views on every call, and showProductEmpty ignores the views and calls getActivity().finish(). What the user sees is whatever the last callback did, not what the fragment has been told about the products.

The plainest fault is in the loading branch. setProductLoading(true) makes emptyLayout visible and hides productRecycler, so a store that is still loading looks exactly like a store with nothing in it. On a slow connection the user reads "nothing here" before there is any answer at all.

The second fault depends on order. Take setProductLoading(true), then showProductList with a list of size 0, then setProductLoading(false). Under the present lines the first call shows emptyLayout, the second shows it again, and the third sets it to GONE and makes productRecycler visible. Since no adapter was set along the way, the user ends on a blank area with no explanation. If the loading call ends before the empty list arrives, the same data ends on emptyLayout instead. The view model decides the order, and I should not have to rely on it.

The same sequence can also bring back old data. If a non-empty list was delivered earlier, its adapter is still set when the empty list arrives. The later setProductLoading(false) makes productRecycler visible again, and the products that have just been reported as gone reappear.

Then there is showProductEmpty. It is the same fact as an empty list, reported through another callback, yet it closes the activity. TeacherCoursesFragment2 creates this fragment with a course type as its argument, so the fragment is one piece of a larger screen there, and a teacher without products probably costs the user everything else on that screen. The layout already has a view for this case, so that is where an empty result should lead. This is a change a host will notice: its activity now stays open.

I want the callbacks to record facts and a single method to turn those facts into visibility. Three booleans are enough: productsLoading, hasProducts and hasNoProducts. The last two are not simply opposites, because before the first result neither is true. updateStoreViews reads them and sets all three views every time, so no combination can leave two of them competing or a stale one on screen.

A smaller repair would be to drop the visibility calls from one branch of setProductLoading, but each such repair fixes one order and breaks another. Holding on to the delivered list instead of flags is also possible, though the view model may own and change that list, and I only need to know whether the last result was empty. Flags set at delivery time do not shift underneath me.

Loading needs a view of its own. I do not want to assume that the fragment_store layout has a spare indicator, so I wrap it in a FrameLayout and place a centred ProgressBar over it. Inflating with attachment to that frame returns the frame, which means the findViewById calls and the returned view carry on as they are. The layout's own root parameters, margins included, are read against the frame, and I give the frame MATCH_PARENT in both directions so that it fills its container.

The rule in updateStoreViews is short. The progress bar shows when a load is running and there are no products to show. The empty layout shows when no load is running and the last result was empty. In every other case the list shows. That leaves the case where setProductLoading(false) arrives with no result at all, perhaps after a failure: today that gives a visible list with nothing in it, and I keep it so, because claiming the store is empty would be a guess.

A result also ends the loading state. Today an empty list shows emptyLayout at once, even if setProductLoading(false) never follows, and without this step the new screen could spin forever in that case. The non-empty case improves as well: at present a list delivered after setProductLoading(true) stays hidden until loading is switched off, whereas it will now appear as soon as it arrives. A late setProductLoading(false) then changes nothing.

Keeping the products visible during a reload brings a new duty. The user can now be scrolling when the next list lands, and showProductList builds a new adapter each time, which sends the RecyclerView back to the top. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. With 30 products and the reader at position 12, setProductLoading(true) today hides the list; under the new lines it stays, and a fresh list of 30 leaves the reader at position 12. If the new list has only 5 entries, the saved position is out of range and LinearLayoutManager falls back to the start.

That makes the order inside onCreateView matter. At present the layout manager is set after the view model calls, and getProducts or getProductsByTeacherId may well deliver something already held before it returns; I have not confirmed that in the view model. Since showProductList now needs the layout manager, I set it up before any of those calls. I also reset the three flags there, because a fragment instance can have its view built more than once, and facts recorded for an old view say nothing about an adapter on the new one. The progress bar starts as GONE, so until the first callback the layout keeps the look it has in its own file.

For an empty result I also clear the adapter. It is hidden either way, but dropping it means that a later non-empty list does not inherit a scroll position from products that no longer exist. showProductList hands an empty list to showProductEmpty, so both reports follow one path and cannot drift apart again. Neither path needs getActivity() any longer, which removes the demand that the fragment be attached when an empty result arrives.

Tests should pin the outcome for each order of callbacks. Loading on must show only the progress bar on a fresh view. An empty result must end on emptyLayout whether setProductLoading(false) comes before it, after it or never, and whether it arrives as an empty list or through showProductEmpty, with the activity not finishing. A non-empty list followed by a reload must stay visible, and one followed by an empty result must not come back. One more test should scroll, deliver a second list and check the first visible position.

@@ -3,18 +3,24 @@
  * The teacher id travels in the arguments, so it survives recreation through the no-argument
  * constructor. onCreateView registers this fragment with the activity-scoped StoreViewModel and
  * starts the fetch. The view model then drives the UI through showProductList, setProductLoading
- * and showProductEmpty. The context captured in onAttach is used for the layout manager and the
- * adapter until onDetach clears it.
+ * and showProductEmpty. Those callbacks record what is known about the products, and
+ * updateStoreViews alone decides whether the progress bar, the empty layout or the list is on
+ * screen. The context captured in onAttach is used for the views built here and the adapter until
+ * onDetach clears it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,16 @@
     public Context context10;
     public RecyclerView productRecycler;
     public LinearLayout emptyLayout;
+    public ProgressBar productProgress;
+    /**
+     * True from setProductLoading(true) until setProductLoading(false) or a result, if sooner.
+     */
+    private boolean productsLoading;
+    /**
+     * What the last result held. Both are false until the first result reaches the current view.
+     */
+    private boolean hasProducts;
+    private boolean hasNoProducts;
     public StoreViewModel viewModel;
     /**
      * Chooses the teacher-filtered fetch path in onCreateView.
@@ -70,9 +86,26 @@
             byTeacher = true;
             teacherId = getArguments().getString("teacherId", teacherId);
         }
-        View view = inflater.inflate(R.layout.fragment_store, container, false);
+        // context10 is already set here because onAttach runs before onCreateView.
+        FrameLayout root = new FrameLayout(context10);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout is attached to root, so inflate returns root itself.
+        View view = inflater.inflate(R.layout.fragment_store, root, true);
         productRecycler = view.findViewById(R.id.storeRecycler);
         emptyLayout = view.findViewById(R.id.no_item_layout);
+        productProgress = new ProgressBar(context10);
+        productProgress.setVisibility(View.GONE);
+        root.addView(productProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Nothing has been delivered to this new view yet, even if an earlier view had products.
+        productsLoading = false;
+        hasProducts = false;
+        hasNoProducts = false;
+        // showProductList needs the layout manager, so it is set before the view model is called.
+        productRecycler.setLayoutManager(new LinearLayoutManager(context10));
+        productRecycler.setHasFixedSize(true);
         // Scoped to the activity, so its product data is shared with other fragments of the same
         // activity.
         viewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
@@ -83,10 +116,6 @@
             viewModel.getProductsByTeacherId(this);
             viewModel.fetchProductsByTeacherId(this, teacherId);
         }
-        // context10 is already set here because onAttach runs before onCreateView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context10);
-        productRecycler.setLayoutManager(layoutManager);
-        productRecycler.setHasFixedSize(true);
         return view;
     }
 
@@ -101,29 +130,41 @@
 
     @Override
     public void showProductList(List<ProductDataItem> productList) {
-        // An empty list shows the empty layout; a non-empty one only sets the adapter and leaves
-        // visibility to setProductLoading.
         if (productList.isEmpty()) {
-            productRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A new adapter is built for each delivery; after onDetach, context10 is null and
-            // would be passed through.
-            StoreProductAdapter productAdapter = new StoreProductAdapter(productList, context10);
-            productRecycler.setAdapter(productAdapter);
+            showProductEmpty();
+            return;
         }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is built for each delivery; after onDetach, context10 is null and
+        // would be passed through.
+        StoreProductAdapter productAdapter = new StoreProductAdapter(productList, context10);
+        productRecycler.setAdapter(productAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        productsLoading = false;
+        hasProducts = true;
+        hasNoProducts = false;
+        updateStoreViews();
     }
 
     @Override
     public void setProductLoading(boolean isLoading) {
-        // While loading, the empty layout stands in for the list.
-        if (isLoading) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            productRecycler.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            productRecycler.setVisibility(View.VISIBLE);
-        }
+        productsLoading = isLoading;
+        updateStoreViews();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty layout and the list. Products already
+     * delivered stay on screen during a reload.
+     */
+    private void updateStoreViews() {
+        boolean showProgress = productsLoading && !hasProducts;
+        boolean showEmpty = !productsLoading && hasNoProducts;
+        boolean showList = !showProgress && !showEmpty;
+        productProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        productRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +174,12 @@
 
     @Override
     public void showProductEmpty() {
-        // An empty result closes the whole host activity; getActivity() must be non-null here.
-        getActivity().finish();
+        // Drops the old products, so that a later list does not take over their scroll position.
+        productRecycler.setAdapter(null);
+        productsLoading = false;
+        hasProducts = false;
+        hasNoProducts = true;
+        updateStoreViews();
     }
 
     @Override
